Every comparison row has a rank, but nothing ever sets it. Every row the builders create has rank 0, so the table cannot show which of the compared players leads a stat. Once the player columns for the same game are built, I want a way to rank the numeric stat rows across all players. The best value should be first, and tied players should share a place. The existing rows and lists must stay unchanged, and rows that are not numeric stats should keep rank 0. Then the adapters can highlight the leader in each stat.

The row class already has an int rank field and a getRank accessor. Its own doc comment admits that the rank stays 0 for every row built in the class, because every shortcut constructor passes 0. The four-argument constructor is the only way to set a rank, and no builder calls it with anything else. So the comparison table can show values side by side but cannot mark who is best on a stat. That is the gap I want to close, and it belongs to this class, since this is where the rows are defined.

Ranking cannot happen inside buildPlayerRows. That method sees one player at a time, and a rank only means something relative to the other columns. The natural place is a separate static step that takes the already-built row lists of every compared player and returns ranked copies. The fields are final, so I need a way to derive a ranked row from an existing one. A small instance method, withRank, returns a new CompareRow with the same type, attribute and value and the new rank. If the rank is unchanged it returns the row itself. That matters for removeRow, which is a shared sentinel at index 0 of every list and should stay the same instance.

I align the ranking by row index, not by FutAttribute. The builders already guarantee that index i means the same thing in every player list for a game. The attribute, by contrast, is not unique: the goalkeeper positioning row is tagged with FutAttribute.POSITIONING, the same as the outfield positioning row. Grouping by attribute would mix those two values. Index alignment also means I have to reject columns of different lengths, which would come from lists built for different games. An IllegalArgumentException there is better than silently ranking unrelated values against each other.

Only VALUE rows whose value is an Integer take part. The STRING rows for age, weight and height are text, and "higher is better" does not hold for them anyway. IMAGE rows carry an Object[] payload, and the position rows are plain text. Some VALUE rows probably hold enums such as a weak-foot or workrate value, since the attribute adapter casts those. Ordering enum ordinals as better or worse is a judgement I do not want to make here, so those rows keep rank 0. A small private helper returns the Integer for a rankable row, or null otherwise, so the rule lives in one place.

For the ordering I use competition ranking: a player's rank is one plus the number of players with a strictly greater value. Tied leaders both get 1, and the next player gets the rank after all of them. Take three players with rating 90, 85 and 90. Today all three rating rows have rank 0. With the new step the ranks are 1, 3 and 1. With two players at 70 and 70 on stamina, both get rank 1. With a single player, every Integer VALUE row gets rank 1, which is still truthful: that player is the best of one.

The step must not mutate what callers pass in. The attribute adapter keeps the list from buildPlayerRows as its items, and another caller may still hold those lists. So I copy each column into a new ArrayList, set ranked rows into the copies, and always read comparison values from the original lists. The result keeps the order of the input columns, so callers can zip it back to their players. An empty input gives an empty result instead of failing on get(0).

I also considered giving the builders a list of players so they could rank while building. That would change the signatures the adapters call today: buildPlayerRows(activity, ownerId, player) must keep compiling and returning the same unranked rows. A separate post-processing step leaves both builders and buildFilterRows untouched. The label column has no values, so it never needs ranking.

Several comments need to follow the change. The rank field comment becomes false, so it should say that builders still produce 0 and only the new ranking step assigns ranks from 1 upward. The header comment describing the row model should mention the ranking step too. The remark in fromAttributeResource that the rank is 0 stays true, because label rows are never ranked.

Nothing about storage or the existing rendering changes. getRank already exists, so adapters can start reading it whenever they want. Until they call the new step, every list they get is exactly what it is today.

A test should pin down several behaviours. Ties give the example ranks 1, 3, 1. STRING, IMAGE and REMOVE_PLAYER rows keep rank 0, and removeRow stays the very same instance in every returned list. Enum-valued VALUE rows stay at 0. The input lists are not modified. Columns of unequal length throw, and an empty input returns an empty list.

@@ -5,7 +5,9 @@
  * Each row is an immutable CompareRow: a RowKind saying how to render it, an optional
  * FutAttribute, a value and a rank. Both builders start with the shared removeRow and add the
  * alternate-positions row only when FutVersions.supportsAltPositions(game) is true, so the two
- * lists stay the same length for any given game.
+ * lists stay the same length for any given game. The builders leave every rank at 0;
+ * rankPlayerRows takes the player columns built for one game and returns copies in which the
+ * numeric VALUE rows are ranked against each other.
  */
 package br.com.elrovo.fut.database.comparator;
 
@@ -46,7 +48,9 @@
      */
     public final FutAttribute attribute;
     /**
-     * Stays 0 for every row built in this class, because every shortcut constructor passes 0.
+     * Stays 0 for every row the builders create, because every shortcut constructor passes 0.
+     * rankPlayerRows gives VALUE rows holding an Integer a rank from 1 upward, where 1 is the
+     * best value among the compared players; all other rows keep 0.
      */
     public final int rank;
 
@@ -107,6 +111,18 @@
 
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * Returns a row with the same type, attribute and value but the given rank; when the rank is
+     * already the same, this row itself is returned, so shared rows such as removeRow stay shared.
+     */
+    public CompareRow withRank(int rank) {
+        if (rank == this.rank) {
+            return this;
+        }
+
+        return new CompareRow(type, attribute, value, rank);
     }
 
     /**
@@ -296,6 +312,58 @@
         return rows;
     }
 
+    /**
+     * Ranks the rows of several players against each other. Every list must come from
+     * buildPlayerRows for the same game, so rows are matched by index rather than by attribute
+     * (the goalkeeper positioning row shares FutAttribute.POSITIONING with the outfield one).
+     * Only VALUE rows holding an Integer are ranked: the highest value gets 1 and equal values
+     * share a rank, so 90, 85, 90 rank 1, 3, 1. The given lists are not modified; new lists are
+     * returned in the same order as the input.
+     */
+    public static List<List<CompareRow>> rankPlayerRows(List<List<CompareRow>> players) {
+        List<List<CompareRow>> ranked = new ArrayList<>();
+
+        if (players.isEmpty()) {
+            return ranked;
+        }
+
+        int size = players.get(0).size();
+
+        for (List<CompareRow> rows : players) {
+            if (rows.size() != size) {
+                throw new IllegalArgumentException("All players must have the same number of rows");
+            }
+
+            ranked.add(new ArrayList<>(rows));
+        }
+
+        for (int i = 0; i < size; i++) {
+            for (List<CompareRow> rows : ranked) {
+                CompareRow row = rows.get(i);
+                Integer value = rankableValue(row);
+
+                if (value == null) {
+                    continue;
+                }
+
+                // One plus the number of players with a strictly better value.
+                int rank = 1;
+
+                for (List<CompareRow> others : players) {
+                    Integer other = rankableValue(others.get(i));
+
+                    if (other != null && other > value) {
+                        rank++;
+                    }
+                }
+
+                rows.set(i, row.withRank(rank));
+            }
+        }
+
+        return ranked;
+    }
+
     public static CompareRow fromResource(Context context, int stringId) {
         return fromAttributeResource(context, null, stringId);
     }
@@ -317,6 +385,18 @@
     }
 
     /**
+     * Returns the value used for ranking, or null when the row is not a VALUE row holding an
+     * Integer and therefore keeps rank 0.
+     */
+    private static Integer rankableValue(CompareRow row) {
+        if (row.type == RowKind.VALUE && row.value instanceof Integer) {
+            return (Integer) row.value;
+        }
+
+        return null;
+    }
+
+    /**
      * Used as the first element of an IMAGE row's payload { kind, game, id } to say which kind of
      * id follows.
      */
